On a phone held in landscape, the profile screen gives most of its height to the cover area. The cover always takes a full-width 250 dp band at the top, so the header and the selected tab's content, or the private-profile message, are squeezed into the little height that remains.

When the screen is short but wide, the cover should sit beside that content instead of above it, and the content should take the full width whenever the cover is hidden. Portrait phones and tall screens such as tablets should keep the present stacked layout.

Today ProfileViewContent has a single arrangement: a Column whose first child is the cover area, with height(250.dp) and fillMaxWidth(1f), followed by the child view. Nothing in it looks at the size of the screen. The 250 dp are therefore a modest share of a portrait phone but most of the height of the same phone in landscape. Whatever follows the cover in the Column can only use the height that is left over.

Take a screen of 800 by 360 dp on which the profile may use the whole area. With showCoverArea true, the present Column leaves at most 110 dp for ProfileHeaderBottom and the tab content together, while the cover is stretched across all 800 dp. Side by side, with the cover at a width fraction of 0.4f, the cover is 320 dp wide and still 250 dp high. The child view then gets the other 480 dp of width and up to the full 360 dp of height. A portrait phone of 411 by 891 dp does not meet the condition, so it keeps the Column with a cover that is 411 dp wide and 250 dp high.

The obvious smaller remedy is to shrink the cover height on short screens. I decide against it, because CoverView is currently laid out here in 250 dp of height, and its content may well be designed for that. A narrower cover is also a change for CoverView, but a fraction of 0.4f on a screen at least 600 dp wide is 240 dp or more when the profile fills the width. I also don't want to hide the cover in landscape by writing to showCoverArea. CoverAreaDisposable already manages that flag, and a second writer would compete with it.

For the condition I use LocalConfiguration and require screenHeightDp below 480 and screenWidthDp of at least 600. Orientation alone is not enough: a landscape tablet has plenty of height and should stay stacked, while a small split-screen window can count as landscape and still be too narrow for two columns. At exactly 480 dp of height the layout stays stacked, and at exactly 600 dp of width it may go side by side.

The child view must not exist twice, or the private and public branches could drift apart. I hold it in a local composable lambda with a ColumnScope receiver, so its elements are still placed directly in a Column in both arrangements. The cover becomes a small private composable that takes the model, the controller and the width fraction. The stacked Column can rely on its default arguments, since the Modifier, Arrangement.Top and Alignment.Start passed today are the same as those defaults.

Hiding the cover needs some care. AnimatedVisibility stays around the cover in both arrangements. Inside a Row it resolves to the RowScope overload, so by default the cover shrinks horizontally, whereas in the Column it still shrinks vertically. The child Column has weight(1f), so it grows into the freed width as the cover leaves and fills the whole Row once the cover is gone. A profile that starts with showCoverArea false on a wide, short screen simply gets the full width.

One consequence is that crossing the threshold swaps the Row for the Column, which disposes the child view and composes it again. With the usual activity recreation on rotation, that happens anyway. If the host activity handles configuration changes itself, state held only with remember in a tab would be lost, and CoverAreaDisposable would probably reset showCoverArea before the tab enters again. That case still has to be checked on a device.

A test should override LocalConfiguration and compare the bounds of the cover and the header. At 800 by 360 they share a top edge and the header starts where the cover ends; at 411 by 891 the header starts below the cover. It should also pin both boundary values, check that the header spans the full width at 800 by 360 once showCoverArea is false, and cover a private profile in the wide arrangement.

@@ -1,6 +1,6 @@
 /*
- * Lays out the profile screen as a top-aligned column. It starts with a 250 dp cover area that
- * shows while the view model's showCoverArea flag is true. Below that comes either a
+ * Lays out the profile screen. A 250 dp high cover area shows while the view model's
+ * showCoverArea flag is true. Below it, or beside it on a short, wide screen, comes either a
  * private-profile empty state or the header and the selected tab's content. CoverAreaDisposable
  * also uses showCoverArea and sets it back to true when disposed.
  */
@@ -9,12 +9,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,22 +28,8 @@
 @Composable
 fun ProfileViewContent(model: ProfileViewModel, controller: NavController) {
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Animates the cover area in and out when showCoverArea changes, instead of adding or
-        // removing it abruptly.
-        AnimatedVisibility(visible = model.showCoverArea) {
-            Column(
-                modifier = Modifier.height(250.dp).fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CoverView(model, controller)
-            }
-        }
+    // Shared by both arrangements below, so the content is the same wherever the cover area sits.
+    val childView: @Composable ColumnScope.() -> Unit = {
         // Child View
         if(model.owner.isPrivateProfile) {
             Column(
@@ -68,4 +57,36 @@
             model.profileContentView(model.selectedTab, controller)
         }
     }
+
+    // In both arrangements the cover area is animated in and out when showCoverArea changes,
+    // instead of being added or removed abruptly.
+    val configuration = LocalConfiguration.current
+    if(configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+        // Typically a phone in landscape, where a cover area on top would use up most of the
+        // height. The child view takes the full width while the cover area is hidden.
+        Row(verticalAlignment = Alignment.Top) {
+            AnimatedVisibility(visible = model.showCoverArea) {
+                ProfileCoverArea(model, controller, 0.4f)
+            }
+            Column(modifier = Modifier.weight(1f), content = childView)
+        }
+    } else {
+        Column {
+            AnimatedVisibility(visible = model.showCoverArea) {
+                ProfileCoverArea(model, controller, 1f)
+            }
+            childView()
+        }
+    }
 }
+
+@Composable
+private fun ProfileCoverArea(model: ProfileViewModel, controller: NavController, widthFraction: Float) {
+    Column(
+        modifier = Modifier.height(250.dp).fillMaxWidth(widthFraction),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CoverView(model, controller)
+    }
+}
